On the recorded sessions screen, every tap on a row sends its own token request, and every accepted answer opens the playback screen. Quick repeated taps can therefore stack several playback screens, and a late answer can open one after the user has left. One playback should open for the user's latest choice: repeat taps on a row still loading do nothing, tapping another row replaces the earlier choice, and leaving the screen abandons it silently. A row without a lesson id should show 回放异常 at once, without asking the server.

The tap path is short today. The adapter's item click listener calls getToken with the tapped model, getToken posts roomId and sessionId, and onResult either shows the server's message or passes the token to TrainingRoomPlaybackViewActivity.startAction. Nothing in that path remembers that a request is already running, and onResult never asks whether its answer is still wanted. The activity therefore treats each answer as a fresh instruction to open a screen.

Take a row with roomId "r1" and lessonId "l1", tapped twice before the first answer arrives. Under the present lines two posts go out, and if the server accepts both, startAction runs twice. Unless the playback activity is declared with a launch mode that prevents it, the user then probably has to press back twice. With the new lines the second tap finds a matching unfinished request and returns, so one post goes out and startAction runs once.

Now take "r1"/"l1" followed quickly by a second row, "r2"/"l2". Today both playbacks open, and whichever answer arrives last ends up on top, which may well be the row the user moved away from. With the new lines the second tap replaces the first as the remembered request. The answer for "l1" then fails the identity check in onResult and does nothing, whether it arrives before or after the answer for "l2".

I choose the latest tap over the first one. A plain busy flag that ignores all taps until the call ends would be smaller, but it would hold the user to a mistaken first tap on a slow network. It would also lock the whole list if the flag were ever left set. Ignoring only a repeat of the same row, and letting a different row take over, matches what the user means in both cases.

The state lives in a small private class, PlaybackRequest, held in one nullable field. Each request that goes out gets its own object, and onResult compares the field with its own object by reference. This matters for the sequence first row, second row, first row again: the third tap creates a new request with the same ids as the first, yet the first request's answer is still recognised as outdated. Comparing ids inside onResult would accept both answers and open the row twice.

The comparison that decides whether a tap is a repeat works the other way, by roomId and lessonId. onResume calls initData, so the list can be loaded again while the user is tapping, and the same recording may then be represented by a different model object. Comparing model references would miss that repeat, whereas comparing the two ids that are sent to the server does not.

There is a brief gap between calling startAction and this activity actually pausing, during which the list can still receive touches. If I only tracked unfinished calls, a tap in that gap would start another request. For that reason the request also records that playback has been opened, and from then on every tap is ignored, whichever row it hits. This relies on startAction really launching the activity, which it probably does unconditionally, but that should be checked.

Leaving the screen is handled in onPause, which sets the field to null. A late answer then matches nothing and is dropped, so playback no longer appears over whatever the user has moved on to. The same reset clears the opened state once the playback screen takes over, so when the user comes back, the same row can be opened again. I prefer onPause to onStop because it comes first when the activity finishes, which leaves less time for an answer to slip through.

The cost of onPause is that a brief interruption, such as the screen turning off while the token is loading, also abandons the tap, and the user has to tap again. Keeping the token and opening playback on the next resume would avoid that, but it would bring up a playback screen the user may no longer expect. I accept the extra tap.

afterAll is already overridden, with nothing but the super call, so it is the natural place to mark a request as finished. I set a flag on the request there instead of clearing the field. If the field were cleared, an afterAll that happened to run ahead of onResult would make a good answer look abandoned; with the flag, the order of the two does not matter. After a rejection the flag lets the same row be tapped again at once. I expect afterAll to run for failed calls as well, and that needs checking; if it did not, only that one row would ignore taps, and only until another row is tapped or the screen pauses.

The lesson id check moves ahead of the request. Currently a row with a null lessonId is posted first, and only after a successful answer does the code find out that it cannot be played and show 回放异常. The new code shows the same text immediately. One visible difference follows: if the server would have rejected such a row, the user used to see its message and now always sees 回放异常, which is the more accurate explanation.

A tap on such a row does not touch the remembered request. If "r1"/"l1" is still loading and the user hits a row without a lesson id, the toast appears and the first recording still opens. I read the lesson id into a local val, so the null check also holds inside the callback, where the value is passed to startAction. The assertion on result.entity stays as it is, though an outdated answer now returns before reaching it. Outdated rejections return there too, so no message appears for a row the user has given up on.

Nothing changes for whoever opens this screen. CrazyPracticeFragment and MeFragment both create a plain Intent for TrainingRoomPlaybackActivity, and that keeps working, because no extras or public members are involved. The function changes its name from getToken to openPlayback, since it now decides whether to open a recording as well as fetching the token. It is private, so only the listener and the comment on mMyAdapter have to follow, and the header comment gains the rule about the latest tap.

A test should pin down the number of requests and launches for each sequence. Two taps on one row give one request and one launch. Two different rows give two requests and one launch, for the second row, with the answers delivered in either order. A pause before the answer gives no launch and no toast. A rejected answer followed by another tap gives a second request, and a null lessonId gives the toast with no request at all.

@@ -3,7 +3,8 @@
  * onCreate builds the pull-to-refresh list and adapter, and onResume loads the data, so the list
  * is refetched each time the screen returns to view as well as on pull-down. Tapping a row asks
  * the server for a playback token for that room and lesson, then starts
- * TrainingRoomPlaybackViewActivity with it. Each completed list request ends the refresh spinner,
+ * TrainingRoomPlaybackViewActivity with it. Only the latest tap can open playback, and leaving the
+ * screen before the token arrives drops it. Each completed list request ends the refresh spinner,
  * whether the server accepts it, rejects it or the call errors.
  */
 package com.calbenix.interview.crazypractice.room
@@ -34,13 +35,44 @@
 
 class TrainingRoomPlaybackActivity : BaseActivity() {
     /**
-     * Created in initView; its item click listener routes taps to getToken.
+     * Created in initView; its item click listener routes taps to openPlayback.
      */
     private var mMyAdapter: TrainingRoomPlaybackListAdapter? = null
     /**
      * Last list received from the server, replaced as a whole on each successful load.
      */
     private var diamondList: List<DuiLianDiamondPlayBackModel> = ArrayList()
+
+    /**
+     * Latest row tap that asked for a playback token, or null when there is none since the screen
+     * was last left. Only the answer to this request may open the playback screen.
+     */
+    private var playbackRequest: PlaybackRequest? = null
+
+    /**
+     * One attempt to open a recording. Every attempt is a separate object, so an answer can be
+     * matched to the tap that caused it even when the same row is tapped again later.
+     */
+    private class PlaybackRequest(val model: DuiLianDiamondPlayBackModel) {
+        /**
+         * Set when the token call has ended, so that the same row can be tapped again.
+         */
+        var finished = false
+        /**
+         * Set when the playback screen is started; further taps are ignored until this screen
+         * pauses.
+         */
+        var opened = false
+
+        /**
+         * Whether a tap on the given row has to be ignored because of this request. Rows are
+         * compared by their ids, since reloading the list may replace the model objects.
+         */
+        fun blocksTapOn(other: DuiLianDiamondPlayBackModel): Boolean {
+            val sameSession = model.roomId == other.roomId && model.lessonId == other.lessonId
+            return opened || (!finished && sameSession)
+        }
+    }
 
     private lateinit var binding: ActivityTrainingRoomPlaybackBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +88,13 @@
         // Loading here rather than in onCreate refreshes the list after returning from playback or
         // any other screen.
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A token that arrives after the user has left must not open playback over another screen.
+        // This also allows the same row to be opened again after returning from playback.
+        playbackRequest = null
     }
 
     private fun initView() {
@@ -86,7 +125,7 @@
         mMyAdapter = TrainingRoomPlaybackListAdapter(this)
         mMyAdapter!!.mOnConfirmSignClickListener = (object : TrainingRoomPlaybackListAdapter.ItemClickListener {
             override fun onItemClick(item: DuiLianDiamondPlayBackModel) {
-                getToken(item)
+                openPlayback(item)
             }
         })
         binding.rvMyLive.setAdapter(mMyAdapter)
@@ -117,31 +156,48 @@
         }
     }
 
-    private fun getToken(model: DuiLianDiamondPlayBackModel) {
+    /**
+     * Fetches a playback token for the tapped row and starts the playback screen with it, provided
+     * that this tap is still the latest one when the answer arrives.
+     */
+    private fun openPlayback(model: DuiLianDiamondPlayBackModel) {
+        if (playbackRequest?.blocksTapOn(model) == true) {
+            return
+        }
+        // Without a lesson id there is nothing to play, so only a toast is shown and no token is
+        // requested. A request that is already running for another row is left alone.
+        val lessonId = model.lessonId
+        if (lessonId == null) {
+            ToastUtils.showToast("回放异常")
+            return
+        }
+        val request = PlaybackRequest(model)
+        playbackRequest = request
         // The room id and the lesson id, sent as sessionId, are posted to fetch a playback token.
         getSimplePostRequest(Address.URL_LIVE_PLAY_YDK_TOKEN,
             "roomId", model.roomId,
-            "sessionId", model.lessonId)
+            "sessionId", lessonId)
             .execute(object : SimpleJsonCallback<PublicBean<PlayTokenBean>, TrainingRoomPlaybackActivity>(this) {
                 override fun onResult(result: PublicBean<PlayTokenBean>) {
+                    // Another row was tapped or the screen was left in the meantime, so neither
+                    // the token nor an error message is of interest any more.
+                    if (playbackRequest !== request) {
+                        return
+                    }
                     if (!result.success) {
                         ToastUtils.showToast(result.message)
                     } else {
                         // A successful response is expected to carry an entity; a null one throws
                         // on the assertion.
                         val token = result.entity!!.data.token
-                        // Without a lesson id the playback screen is not opened and only a toast
-                        // is shown.
-                        if (model.lessonId == null) {
-                            ToastUtils.showToast("回放异常")
-                        } else {
-                            TrainingRoomPlaybackViewActivity.startAction(this@TrainingRoomPlaybackActivity, model.roomId, token, model.lessonId)
-                        }
+                        request.opened = true
+                        TrainingRoomPlaybackViewActivity.startAction(this@TrainingRoomPlaybackActivity, model.roomId, token, lessonId)
                     }
                 }
 
                 override fun afterAll() {
                     super.afterAll()
+                    request.finished = true
                 }
             })
     }
